Whoever builds a NoArgFunctionDispatcher for a button or chip preview has to pass a bare number, and the numbers do not follow the target names: the _0_0_0_0_0_0 button action is 4, not 0, and the Section0 chip action sits at 22. A wrong guess silently runs a different preview action. Let callers pick any BaseButtonKt or ChipKt preview target by a readable name that echoes the method it runs, with the dispatch itself stated in the same terms. Every number passed today, including out-of-range ones, must keep running what it runs now.

The dispatcher is a Function0 whose whole behaviour hangs on one int. The constructor takes caseIndex, and invoke switches on it and returns whatever the chosen static method returns. That design is fine, but the int carries no meaning at the point where somebody writes it. An expression such as new NoArgFunctionDispatcher(22) says nothing about chips, sections or parts, and the only way to decode it is to open the switch and read down to the right label.

The numbering makes this worse, because it looks derivable and is not. In the button group, 0 to 3 go to the _0_0_0_2_* actions, 4 goes to _0_0_0_0_0_0, and 5 to 7 go to the _0_0_1_0_* ones. In the chip group, 16 to 21 cover Section6 and Section7, 22 jumps to Section0Part1, and 23 resumes with Section8. The comment above the switch already warns about this and tells the reader to look up the table. A warning only helps someone who is already looking at the switch, not someone typing a number elsewhere.

The cost of a mistake is a quiet one. A neighbouring number is almost always another valid preview action from the same group, so the wrong choice compiles, constructs and runs without complaint. Even a number outside the table does not fail, since the default branch runs previewActionSection11Part0Index0. Nothing in the class tells the caller that the intention and the target have parted ways.

So I want a public int constant for each button and chip preview target, with a name that carries the distinguishing tail of the method it selects. CHIP_PREVIEW_SECTION0_PART1_INDEX0 is 22 and BASE_BUTTON_PREVIEW_0_0_0_0_0_0 is 4. I keep the underscore digits exactly as the methods have them, and the section, part and index wording in the same order but in upper case with underscores between the parts, so that a reader can match constant to method by eye and, for the buttons, a text search on the tail finds both. There are eight for buttons and fourteen for chips, the last being 29.

The switch should use the same constants as its labels. If the names lived only at the top while the labels stayed numeric, there would be two tables to keep in step, and a slip in one would go unnoticed. With the constants as labels, each label sits directly above the call it names, so a mismatch is visible in two adjacent lines. Java accepts them there because a static final int initialised with a literal is a constant expression, and the compiler rejects two labels with the same value, which catches a careless duplicate number.

I considered an enum, which would give stronger typing than an int. It would need either a second constructor or a changed one, and the public caseIndex field is an int that other code may read, so the number would have to survive beside it anyway. Splitting the class into one dispatcher for buttons and one for chips is another route, but it would force callers to move to new types for no gain in what runs. Plain int constants fit the constructor as it stands, and they cost nothing at run time.

I limit the names to the two preview groups on purpose. They are where many near-identical targets sit side by side and where number order and name order disagree. The stretch between them, which begins with BasicText_androidKt.c() at 8 and ends with CharDirectionality.a() at 15, does not have that trap in the same form, and a name for something called a or c would add little to the call itself. Those labels stay numeric, and the comment above the switch should say that the rest are looked up in the table.

Take 22 as an example. Today new NoArgFunctionDispatcher(22).invoke() reaches case 22 and returns the result of ChipKt.previewActionSection0Part1Index0(). Afterwards the label reads CHIP_PREVIEW_SECTION0_PART1_INDEX0, whose value is 22, so the same call returns the same thing, and passing the constant is indistinguishable from passing the number. Likewise 4 still leads to invokeBaseButtonPreviewAction_0_0_0_0_0_0. Somebody who wants that action and would have guessed 0 now has a name to write, while 0 itself keeps running the _0_0_0_2_0_0 action.

Index 29 needs a little care. At present it has no label and reaches its target only because the default branch catches it. I want it to have a name like its siblings, so I put its label directly above default and let both share the one return. With that, 29 is an explicit entry, while 30 or -1 still runs previewActionSection11Part0Index0 exactly as before. I am not turning unknown values into an exception: the lenient fallback is documented behaviour, and changing it is a separate decision from making the table readable.

Some comments have to follow. The description of caseIndex says that indices 0 to 28 have their own case and everything else goes to the default, which stops being accurate once 29 is labelled, so it should say that 0 to 29 each have a case and other values run the same target as 29. The remark above the switch should point to the named indices for these two groups. The header and the constructor can each mention briefly that names are available and that bare numbers remain equally valid.

There is one consequence of using constants that deserves a written reminder. The compiler copies the value of such a constant into the class that uses it, so a caller compiled earlier would keep the old number if somebody later renumbered the table. The existing rule about keeping numbers stable therefore matters just as much as before, and its reason now covers both callers that pass a literal and callers that have the value compiled in. New targets should take fresh numbers rather than shift existing ones.

A test should pin the values themselves, since that is the contract. Checking that the button names equal 0 to 7 and the chip names 16 to 29, in table order, guards against renumbering. Constructing a dispatcher from a name and reading caseIndex back is a cheap companion check. Comparing invoke results for a name and its number is only useful if the targets return something distinguishable, which still has to be checked. I would also exercise 29 next to -1 and 30, so that the shared branch stays shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty parameterless static methods behind one Function0 type. The final caseIndex picks
  * the method each invoke call runs, and the result is returned unchanged as Object. Nothing else
- * is stored, so two instances with the same index call the same method.
+ * is stored, so two instances with the same index call the same method. The button and chip preview
+ * targets also have named indices.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
  * No-argument function that calls the target selected by caseIndex.
  */
 public final class NoArgFunctionDispatcher implements Function0 {
+    // BaseButtonKt preview targets, each named after the tail of the method it selects.
+    public static final int BASE_BUTTON_PREVIEW_0_0_0_2_0_0 = 0;
+    public static final int BASE_BUTTON_PREVIEW_0_0_0_2_1_0 = 1;
+    public static final int BASE_BUTTON_PREVIEW_0_0_0_2_2_0 = 2;
+    public static final int BASE_BUTTON_PREVIEW_0_0_0_2_3_0 = 3;
+    public static final int BASE_BUTTON_PREVIEW_0_0_0_0_0_0 = 4;
+    public static final int BASE_BUTTON_PREVIEW_0_0_1_0_0_0 = 5;
+    public static final int BASE_BUTTON_PREVIEW_0_0_1_0_1_0 = 6;
+    public static final int BASE_BUTTON_PREVIEW_0_0_1_0_2_0 = 7;
+
+    // ChipKt preview targets, named the same way.
+    public static final int CHIP_PREVIEW_SECTION6_PART0_INDEX0 = 16;
+    public static final int CHIP_PREVIEW_SECTION6_PART1_INDEX0 = 17;
+    public static final int CHIP_PREVIEW_SECTION6_PART2_INDEX0 = 18;
+    public static final int CHIP_PREVIEW_SECTION7_PART0_INDEX0 = 19;
+    public static final int CHIP_PREVIEW_SECTION7_PART1_INDEX0 = 20;
+    public static final int CHIP_PREVIEW_SECTION7_PART2_INDEX0 = 21;
+    public static final int CHIP_PREVIEW_SECTION0_PART1_INDEX0 = 22;
+    public static final int CHIP_PREVIEW_SECTION8_PART0_INDEX0 = 23;
+    public static final int CHIP_PREVIEW_SECTION8_PART1_INDEX0 = 24;
+    public static final int CHIP_PREVIEW_SECTION9_PART0_INDEX0 = 25;
+    public static final int CHIP_PREVIEW_SECTION9_PART1_INDEX0 = 26;
+    public static final int CHIP_PREVIEW_SECTION10_PART0_INDEX0 = 27;
+    public static final int CHIP_PREVIEW_SECTION10_PART1_INDEX0 = 28;
+    public static final int CHIP_PREVIEW_SECTION11_PART0_INDEX0 = 29;
+
     /**
-     * Set once. Indices 0 to 28 map to their own case, and any other value, including negatives,
-     * falls through to the default.
+     * Set once. Indices 0 to 29 each have a case, and any other value, including negatives, runs
+     * the same target as 29.
      */
     public final int caseIndex;
 
+    /** Accepts a named index or the bare number; both select the same target. */
     public NoArgFunctionDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -39,25 +67,25 @@
     public final Object invoke() {
         // The numbering does not follow the target names. Cases 0 to 3 call the _0_0_0_2_* methods
         // and case 4 then calls _0_0_0_0_0_0, while case 22 calls Section0 between the Section7
-        // and Section8 groups. Look up this table rather than deriving an index from a name, and
-        // keep existing numbers when adding a target, since callers select a target by number
-        // alone.
+        // and Section8 groups. Use the named indices for these, look up the rest in this table, and
+        // keep existing numbers when adding a target, since callers may pass the bare number or
+        // have it compiled in.
         switch (caseIndex) {
-            case 0:
+            case BASE_BUTTON_PREVIEW_0_0_0_2_0_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_2_0_0();
-            case 1:
+            case BASE_BUTTON_PREVIEW_0_0_0_2_1_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_2_1_0();
-            case 2:
+            case BASE_BUTTON_PREVIEW_0_0_0_2_2_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_2_2_0();
-            case 3:
+            case BASE_BUTTON_PREVIEW_0_0_0_2_3_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_2_3_0();
-            case 4:
+            case BASE_BUTTON_PREVIEW_0_0_0_0_0_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_0_0_0();
-            case 5:
+            case BASE_BUTTON_PREVIEW_0_0_1_0_0_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_1_0_0_0();
-            case 6:
+            case BASE_BUTTON_PREVIEW_0_0_1_0_1_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_1_0_1_0();
-            case 7:
+            case BASE_BUTTON_PREVIEW_0_0_1_0_2_0:
                 return BaseButtonKt.invokeBaseButtonPreviewAction_0_0_1_0_2_0();
             case 8:
                 return BasicText_androidKt.c();
@@ -75,34 +103,35 @@
                 return ChangePasswordScreenKt.noOpSubmit();
             case 15:
                 return CharDirectionality.a();
-            case 16:
+            case CHIP_PREVIEW_SECTION6_PART0_INDEX0:
                 return ChipKt.previewActionSection6Part0Index0();
-            case 17:
+            case CHIP_PREVIEW_SECTION6_PART1_INDEX0:
                 return ChipKt.previewActionSection6Part1Index0();
-            case 18:
+            case CHIP_PREVIEW_SECTION6_PART2_INDEX0:
                 return ChipKt.previewActionSection6Part2Index0();
-            case 19:
+            case CHIP_PREVIEW_SECTION7_PART0_INDEX0:
                 return ChipKt.previewActionSection7Part0Index0();
-            case 20:
+            case CHIP_PREVIEW_SECTION7_PART1_INDEX0:
                 return ChipKt.previewActionSection7Part1Index0();
-            case 21:
+            case CHIP_PREVIEW_SECTION7_PART2_INDEX0:
                 return ChipKt.previewActionSection7Part2Index0();
-            case 22:
+            case CHIP_PREVIEW_SECTION0_PART1_INDEX0:
                 return ChipKt.previewActionSection0Part1Index0();
-            case 23:
+            case CHIP_PREVIEW_SECTION8_PART0_INDEX0:
                 return ChipKt.previewActionSection8Part0Index0();
-            case 24:
+            case CHIP_PREVIEW_SECTION8_PART1_INDEX0:
                 return ChipKt.previewActionSection8Part1Index0();
-            case 25:
+            case CHIP_PREVIEW_SECTION9_PART0_INDEX0:
                 return ChipKt.previewActionSection9Part0Index0();
-            case 26:
+            case CHIP_PREVIEW_SECTION9_PART1_INDEX0:
                 return ChipKt.previewActionSection9Part1Index0();
-            case 27:
+            case CHIP_PREVIEW_SECTION10_PART0_INDEX0:
                 return ChipKt.previewActionSection10Part0Index0();
-            case 28:
+            case CHIP_PREVIEW_SECTION10_PART1_INDEX0:
                 return ChipKt.previewActionSection10Part1Index0();
             // Index 29 and every unlisted value land here, so an out-of-range index runs this
             // ChipKt method instead of failing.
+            case CHIP_PREVIEW_SECTION11_PART0_INDEX0:
             default:
                 return ChipKt.previewActionSection11Part0Index0();
         }
